Add a "last stand" to the Dr Who game. Today the only way to hold position is to press 5 (wait) once per turn. Late in a level, when the remaining Daleks are lined up to crash into each other or into walls, the player has to press 5 over and over until the board clears or they are caught. Add a single action that keeps waiting turn after turn until the level is cleared or the player dies. It should work from the Enter key, from an on-screen button in the keypad panel and from the Game menu, and the help text should describe it.

A turn is played by keyPressed(int). The numpad 5 branch keeps playerX and playerY where they are and calls doMove once. doMove moves every ghost one cell toward the player, resolves collisions and blocks, sets alive to false if a ghost ends on the player's cell, and starts the next level through populateGrid when ghostsLeft stays false. Nothing in keyPressed repeats that, so a run of waiting turns costs one key press or button click each.

The wanted behaviour is simply "wait until something decides the level". That is the numpad 5 action in a loop whose stop condition is already visible in the state doMove keeps. If alive becomes false, the player has been caught. If level changes, doMove has called populateGrid and a new board is in place. So the new branch can record level before the loop and call doMove while alive holds and level still equals that start value. I do not need a new return value from doMove, and I do not need to copy its collision logic.

I considered checking the grid for remaining ghosts myself instead of watching level, but that would disagree with doMove in one real case. doMove sets ghostsLeft to true as soon as a ghost is written into an empty cell of newgrid. A block later in the scan can then overwrite that cell. Take a ghost at (12,15) and a block at (13,15) with the player at (15,15). The ghost is scanned first, steps to (13,15) and sets ghostsLeft. Then the block at i = 13 is written over it. The board now has no ghosts, but the level does not advance on that turn, only on the next doMove, which finds nothing to move. Today that is two presses of 5. Under the new loop it is one press of Enter, and the loop does not stop early, because level only changes once doMove itself decides the level is over.

Termination matters because the loop has no natural key-press boundary. Each ghost coordinate that differs from the player's steps one cell toward it, so a ghost's larger axis distance to the player drops by exactly one per turn. The grid is 30 cells wide, so that distance is at most 29. Within 29 turns every ghost has collided with another, been overwritten by a block, or landed on the player. The player cannot stand on a block, because every move refuses block cells and a warp only lands on cells holding 0. So the wait step never refuses to call doMove. The loop calls doMove directly rather than going through the numpad 5 branch, which keeps that reasoning simple. Within those turns some doMove sets either alive to false or the level change, so the loop always exits.

A second example shows the losing side. Put the player at (15,15) and a single ghost at (10,20). Today the player presses 5 five times. The ghost goes to (11,19), (12,18), (13,17), (14,16) and then (15,15), and on the fifth doMove alive becomes false. With the new branch one Enter runs the same five doMove calls and stops with alive false. GameGrid then shows the dead image exactly as it does now, because the board is left as it is after a death.

The last stand spends no warps or bombs and draws no random numbers, so the counters and labels stay as they are unless doMove starts a new level. In that case doMove already calls populateGrid and updateLabels itself. keyPressed(int) already returns at once when alive is false, so a last stand after death does nothing, like every other key.

For the key I choose VK_ENTER, which the numeric keypad's Enter key also sends, so the whole game stays playable from the keypad. It goes through the existing keyPressed(KeyEvent) path that forwards the key code. The on-screen button uses the ButtonLabel constructor that takes a String array, with "Enter" and "last stand". That constructor only special-cases "warp" and "bomb" in strs[1], so it will not assign bombLabel or warpLabel.

The panel layout needs care. makeInstrPanel reuses one GridBagConstraints. Index 9 (warp) gets width 2 and index 10 (bomb) keeps width 2, and today the two share the last row only because nothing follows them. A twelfth button at index 11 would get REMAINDER from the i % 3 == 2 test, but bomb does not end its row, so the new button would sit on the same row after bomb. I therefore give index 10 REMAINDER explicitly. Bomb then ends the row at the third column. Index 11 starts a new row, and because fill is still HORIZONTAL from the index 9 test it stretches across the panel. The bomb button keeps its place on the right of the warp row. The comment above the loop describes the gridwidth history per index and has to be rewritten to match.

I also want the action on the Game menu, because a mouse player should not need the keypad panel to find it. I add a "Last Stand" item with an F3 accelerator, beside the F2 New item. I avoid an Enter accelerator, because the key listener attached in init would already see Enter, and a menu accelerator on the same key could play the turn twice. actionPerformed compares action commands against item text, so a "Last Stand" branch there just calls keyPressed(KeyEvent.VK_ENTER). That shares the alive check and the loop instead of duplicating them.

The Contents dialog lists the controls, and without a line about the new one players would not know it exists. I add two lines after the warp sentence, in the same Daleks wording. The comment in makeMenu that lists F2 and F1 has to mention F3. The header comment and the javadoc of keyPressed(int), which says codes other than the keypad keys and VK_DECIMAL do nothing, must now include VK_ENTER.

The New, Contents and About actions, the F1 and F2 accelerators, and the existing key codes behave exactly as before. keyPressed(int) stays public with the same signature, and main and the constructor are untouched, so the test that builds a game through Pursuit.main keeps working.

A test should pin down three things. First, after keyPressed(KeyEvent.VK_ENTER) on a fresh game, either alive is false or level has gone up by exactly one, never both unchanged. Second, the warp and bomb counters are unchanged when the player dies during the stand. Third, the "Last Stand" action command behaves the same as the key, and does nothing once the player is dead.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-based chase game on a 30 by 30 grid: the player steps with the numeric keypad or
  * on-screen buttons, and after each step every ghost moves one cell toward the player. keyPressed
- * changes the player position or clears ghosts, then doMove builds the next grid, resolves
+ * changes the player position, clears ghosts or, for a last stand, waits turn after turn until the
+ * level is decided, then doMove builds the next grid, resolves
  * collisions, checks for death and starts a new level through populateGrid once no ghosts remain.
  * ButtonLabel panels forward mouse clicks to keyPressed with a key code, and GameGrid paints from
  * the shared grid and player fields. The constructor must build the instruction panel before
@@ -352,11 +353,14 @@
             new ButtonLabel(this, "3",                KeyEvent.VK_NUMPAD3),
             new ButtonLabel(this, new String[]{"0", "warp", "(3)"}, KeyEvent.VK_NUMPAD0),
             new ButtonLabel(this, new String[]{".", "bomb", "(3)"},  KeyEvent.VK_DECIMAL),
+            new ButtonLabel(this, new String[]{"Enter", "last stand"}, KeyEvent.VK_ENTER),
         };
 
         // The constraints object is reused, so gridwidth persists: indices 0, 3 and 6 start rows
         // with width 1, and 2, 5 and 8 end them. Index 9 gets 2 after the 1 from i % 3 == 0, and
-        // index 10 matches neither test and keeps 2, so warp and bomb share the last row.
+        // index 10 gets REMAINDER, so warp and bomb share a row that bomb ends. Index 11 gets
+        // REMAINDER from i % 3 == 2 and keeps the horizontal fill, so the last stand button
+        // spans the bottom row on its own.
         for (int i = 0; i < comps.length; i++) {
             //End row with each 3rd group
             if (i % 3 == 2) {
@@ -365,10 +369,14 @@
             if (i % 3 == 0) {
                 c.gridwidth = 1;
             }
-            //Last row has 2, so end line at next entry.
+            //Warp/bomb row has 2, so end line at next entry.
             if (i == 9) {
                 c.gridwidth = 2;
                 c.fill = GridBagConstraints.HORIZONTAL;
+            }
+            //Bomb ends its row, so the last stand button starts a new one.
+            if (i == 10) {
+                c.gridwidth = GridBagConstraints.REMAINDER;
             }
 
             comps[i].setBorder(BorderFactory.createEtchedBorder());
@@ -389,14 +397,25 @@
     }
 
     /**
-     * Plays one turn for a key code; codes other than the numeric keypad keys and VK_DECIMAL do
-     * nothing.
+     * Plays one turn for a key code, or for VK_ENTER as many waiting turns as the level needs;
+     * codes other than the numeric keypad keys, VK_DECIMAL and VK_ENTER do nothing.
      */
     public void keyPressed(int kc) {
         //Don't move when dead
         if (!alive) return;
 
-        if (kc == KeyEvent.VK_NUMPAD0) {
+        if (kc == KeyEvent.VK_ENTER) {
+            // A last stand waits turn after turn, like numpad 5, until the player dies or doMove
+            // starts the next level. Each ghost's larger distance to the player shrinks by one
+            // per turn, so within GAME_SIZE - 1 turns every ghost has collided, hit a block or
+            // reached the player, and one of the two conditions ends the loop.
+            int startLevel = level;
+
+            while (alive && level == startLevel) {
+                doMove();
+            }
+
+        } else if (kc == KeyEvent.VK_NUMPAD0) {
             // A warp moves the player without calling doMove, so the ghosts don't advance that
             // turn.
             if (warps == 0) return;
@@ -598,6 +617,10 @@
             updateLabels();
             gameGrid.repaint();
 
+        } else if (action.equals("Last Stand")) {
+            // Shares the key path, so it does nothing once the player is dead.
+            keyPressed(KeyEvent.VK_ENTER);
+
         } else if (action.equals("Contents")) {
             String[] msg = {
                 "DrWho v"+VERSION+" by Alex Sample",
@@ -608,6 +631,8 @@
                 "Use the Sonic Screwdriver (num-pad .) to kill all the Daleks",
                 "in the surrounding eight squares, or use the Warp (num-pad 0)",
                 "to move to a random square.",
+                "Press Enter (or F3) to make a last stand: you wait until",
+                "every Dalek is destroyed or you are caught.",
             };
 
             // A String array as the message is shown as one line per element.
@@ -637,22 +662,27 @@
         bar.add(help);
 
         JMenuItem newM = new JMenuItem("New");
-        // F2 starts a new game and F1 opens the instructions; each item's text also serves as the
-        // action command that actionPerformed compares.
+        // F2 starts a new game, F3 makes a last stand and F1 opens the instructions; each item's
+        // text also serves as the action command that actionPerformed compares.
         newM.setAccelerator(KeyStroke.getKeyStroke(
                                                     KeyEvent.VK_F2, 0));
+
+        JMenuItem stand = new JMenuItem("Last Stand");
+        stand.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 
         JMenuItem cont = new JMenuItem("Contents");
         JMenuItem about = new JMenuItem("About");
         cont.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
         game.add(newM);
+        game.add(stand);
 
         help.add(cont);
         help.addSeparator();
         help.add(about);
 
         newM.addActionListener(this);
+        stand.addActionListener(this);
         cont.addActionListener(this);
         about.addActionListener(this);
 
